Task callbacks are not guaranteed to fire. When the server answers any of the four task calls with a negative code, the response is dropped and the listener is never called. createTask has a second silent path: code 0 with no data field only prints a stack trace. Screens that wait on these callbacks to refresh or show an error can be left hanging. Every request should produce exactly one callback. Negative codes should be reported with the server's code and message, like positive ones. A success without data should be reported as a network error.

Each of the four methods parses the response the same way in onSuccess. A null object yields one webErr callback. Otherwise the code is read with JsUtils.getIntByName, and a negative value hits `if (code<0) { return; }`. Code 0 hands data to the listener, and any other code hands over the code and the message value. The class comment states the consequence outright: negative codes give no callback. So the listener learns nothing for a whole class of server answers, and it is a silent drop, not a deliberate reply.

Callers create a fresh ReListener for every request and pass the activity, or the service in the alarm case, so each request clearly expects an answer. If a caller shows progress, disables a button, or waits to refresh a list until result arrives, a negative code probably leaves it in that waiting state. Whether ReListener does something global with negative codes has to be checked. Nothing in this class routes them anywhere, though, so as written the answer simply disappears.

createTask has a second hole. On code 0 it calls obj.getString("data") inside a try, and the catch only prints the JSONException. Its own comment admits the listener is then not called. That is the same failure, a request with no answer, reached by a different path.

For negative codes I treat them exactly like positive non-zero codes. The listener gets the code and JsUtils.getValueByName("message", obj). That branch already exists and already carries the server's explanation, so the caller can decide what a negative value means. Mapping negatives to webErr instead would throw away the server's code and message. It would also make a server-side refusal look like a connection problem. In the else branch I pass the local `code` rather than reading the field a second time. It is the same value the branch was chosen on, so nothing observable changes for positive codes.

For createTask's missing data I report FinalConstant.statu.webErr with "网络错误" after printing the trace. That is the code and text this class already uses when the body cannot be understood, as with a null object. Passing 0 with null data would claim success with nothing behind it, and callers reading the created task's data would probably trip over that. The JSONException can only come from getString, so the result call in the catch cannot be reached twice.

Two examples. Take the body {"code":-1,"message":"登录失效"} on getTask. Today obj is non-null, code is -1, and onSuccess returns with no callback. Afterwards the listener receives result(-1, message value). Take {"code":0} with no data on createTask. Today getString throws, the trace is printed, and nothing more happens. Afterwards the trace is still printed and the listener receives result(FinalConstant.statu.webErr, "网络错误"). A body such as {"code":3,"message":"x"} behaves as before in all four methods. So do code 0 with data present, a null object, and onFailure.

The class header has to change, because its last sentence becomes false. It should say that any non-zero code carries the message, and that createTask's code 0 without data counts as webErr. The comment in createTask's try block must also stop saying the listener is not called. The comment in getTaskList about non-zero codes getting the plain message value stays accurate and can stay. The duplicated parsing tempts a shared helper, but each method would still need its own success payload (object versus string). The fix is small enough to apply in place without reshaping the class.

Tests should stub the client response and assert exactly one result call per request. For a negative code in each of getTaskList, createTask, getTask and updateStatus, the call carries that code and the message value. For createTask with code 0 and no data, it carries webErr and "网络错误". Regression cases are code 0 with data, a positive code, a null parse and onFailure, each still producing its current single callback.

@@ -3,8 +3,9 @@
  * one by id, and change a task's status. Each method fills RequestParams and sets token and
  * Client-Version on this class's shared client. It uses GET for reads and POST for create and
  * updateStatus. Results go to ReListener.result: 0 with data on success, the server code with the
- * message value for positive codes, and FinalConstant.statu.webErr when the request fails or the
- * parsed object is null. Negative codes give no callback.
+ * message value for any other code, negative ones included, and FinalConstant.statu.webErr when
+ * the request fails, the parsed object is null, or createTask gets code 0 without a data field.
+ * Every request produces exactly one callback.
  */
 package com.calritia.pudding.http;
 
@@ -49,15 +50,13 @@
 				}
 				else {
 					int code = JsUtils.getIntByName("code", obj);			
-					if (code<0) {
-							return;
-					}
 					if (code == 0) {
 						reListener.result(0, JsUtils.getJsobjectByName("data", obj));
 					}else {
 						// The error text is read with getValueByName rather than as an object, so
-						// for non-zero codes the listener gets the plain message value.
-						reListener.result(JsUtils.getIntByName("code", obj), JsUtils.getValueByName("message", obj));
+						// for non-zero codes the listener gets the plain message value. Negative
+						// codes are reported here too, so the caller always hears back.
+						reListener.result(code, JsUtils.getValueByName("message", obj));
 					}
 				}
 			}
@@ -119,20 +118,19 @@
 				}
 				else {
 					int code = JsUtils.getIntByName("code", obj);			
-					if (code<0) {
-							return;
-					}
 					if (code == 0) {
 						try {
 							// data is read with getString rather than as an object. If the field
-							// is missing, getString throws JSONException, which is only printed,
-							// so the listener is not called.
+							// is missing, getString throws JSONException; the trace is printed and
+							// the listener is told of a network error instead of being left waiting.
 							reListener.result(0,obj.getString("data"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reListener.result(FinalConstant.statu.webErr, "网络错误");
 						}
 					}else {
-						reListener.result(JsUtils.getIntByName("code", obj), JsUtils.getValueByName("message", obj));
+						// Negative codes are reported like positive ones, with the message value.
+						reListener.result(code, JsUtils.getValueByName("message", obj));
 					}
 				}
 			}
@@ -166,13 +164,11 @@
 				}
 				else {
 					int code = JsUtils.getIntByName("code", obj);			
-					if (code<0) {
-							return;
-					}
 					if (code == 0) {
 						reListener.result(0,JsUtils.getJsobjectByName("data", obj));
 					}else {
-						reListener.result(JsUtils.getIntByName("code", obj), JsUtils.getValueByName("message", obj));
+						// Negative codes are reported like positive ones, with the message value.
+						reListener.result(code, JsUtils.getValueByName("message", obj));
 					}
 				}
 			}
@@ -211,13 +207,11 @@
 				}
 				else {
 					int code = JsUtils.getIntByName("code", obj);			
-					if (code<0) {
-							return;
-					}
 					if (code == 0) {
 						reListener.result(0,JsUtils.getJsobjectByName("data", obj));
 					}else {
-						reListener.result(JsUtils.getIntByName("code", obj), JsUtils.getValueByName("message", obj));
+						// Negative codes are reported like positive ones, with the message value.
+						reListener.result(code, JsUtils.getValueByName("message", obj));
 					}
 				}
 			}
